The generated groups only exist as rows on screen. There is no way to get them out as text to copy into a message or save elsewhere, short of retyping them. The adapter already holds every row and knows how each one is structured, so it should be able to hand back the whole result as readable plain text. Section markers should become heading lines, and the other rows should read as the label followed by its text, in the order they are shown. The result must be safe to request even when a row has no text part.

The adapter keeps its rows as strings in `groupNames`. Each string packs two parts joined by the separator "!@#%": a label and a text. A label equal to "Gsection" marks a section row, and `getView` shows it with an empty label. The adapter is the only place that knows this encoding, and it decodes it inline in `getView` for one row at a time. Nothing turns the whole list into something a person can read outside the list view. `getItem` returns only the position, so a caller that wants the content gets nothing useful from it either.

What I want is a public method that walks `groupNames` in display order and builds one plain-text string. A section row becomes a heading line made of its text part. Every heading except the first gets a blank line before it, so the sections stay visually apart. Any other row becomes "label text" with a single space between them. If the label is empty there is no leading space, and the text stands alone. The last line break is trimmed so the string does not end in an empty line.

I considered making `getItem` return the row string so a caller could assemble the text itself. I am not doing that. The screen probably reads items back through the standard item-position calls, and turning an Integer into a String could break a cast somewhere. It would also push the "!@#%" and "Gsection" knowledge out into the activity. Keeping the formatting next to `getView` keeps one owner for the encoding, and `getItem` stays exactly as it is.

To stop the two readers of the encoding drifting apart, I pull the separator and the section marker into private constants. I also add a small private `splitEntry` helper. `getView` then splits through `splitEntry` and compares against `SECTION_MARKER`. It still calls `String.split` with "!@#%", which has no regex metacharacters, so rows render exactly as before. That includes the existing behaviour for an entry without a separator, which `getView` keeps unchanged. The class comment at the top gets a clause about the export so it stays accurate.

The export has to be more forgiving than `getView`. `split` drops trailing empty strings, so "Group 1:!@#%" yields a one-element array. An entry with no separator at all also yields one element. In the export I read the text as `parts.length > 1 ? parts[1] : ""` instead of indexing `[1]` blindly. Such a row then gives its label followed by a space, or an empty line for a section. An empty string gives an array holding one empty string, so that row comes out as an empty line rather than failing. An empty list gives an empty string, because the trim only runs when the builder is non-empty.

Take a list of four entries: "Gsection!@#%Set A", "Group 1:!@#%3, 7, 12", "Gsection!@#%Set B" and "Group 1:!@#%5, 9". Today the grid shows four rows, and the only way to get at them is through the screen. With the new method the result is "Set A\nGroup 1: 3, 7, 12\n\nSet B\nGroup 1: 5, 9". The first heading has no blank line before it because the builder is still empty. The second heading gets one. Now take a single entry "Gsection!@#%". It produces an empty string: a blank heading line that is then trimmed away, and no exception.

One caveat comes from the current design rather than this feature. `groupNames` is static, and each constructor replaces it. An export from an older adapter instance therefore returns the newest adapter's rows, the same rows that instance's `getView` would show. I leave that as is. Making the field per-instance is a separate change with its own risks. The `count` field is also left untouched, since it has nothing to do with the export.

The activity constructs the adapter with a `GroupMakerG` and the result list. That call is unaffected: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Wiring a copy or share action to the new method in the activity is left for later. This change only makes the text available from the adapter.

A test should build the adapter with the four-entry list above and assert the exact string, including the single blank line before the second heading and the missing trailing newline. Other cases to pin down are an empty list giving an empty string, a non-section row with an empty label producing only its text, and a row lacking the separator producing no exception. A rendering check should confirm that a "Gsection" row still shows an empty label and its text through `getView`.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 
-/*This adapter is required for property handling of items in the GridView for the row layout*/
+/*This adapter is required for property handling of items in the GridView for the row layout;
+ it can also export all of its rows as plain text for copying or sharing*/
 public class GeneratedGroupAdapter extends BaseAdapter {
 
     public static class GeneratedGroupHolder {
@@ -26,6 +27,14 @@
      * Static, so the newest adapter's list is the one every instance reads.
      */
     private static ArrayList<String> groupNames;
+    /**
+     * Separator between the label part and the text part of each entry in groupNames.
+     */
+    private static final String SEPARATOR = "!@#%";
+    /**
+     * Label value that marks an entry as a section row.
+     */
+    private static final String SECTION_MARKER = "Gsection";
 
     //constructor for the adapter
     GeneratedGroupAdapter(GroupMakerG activity, ArrayList<String> resultList) {
@@ -38,6 +47,35 @@
     @Override
     public int getCount() {
         return groupNames.size();
+    }
+
+    /**
+     * Builds a plain-text copy of every row, in display order, so the generated groups can be
+     * copied or shared. Section rows become heading lines preceded by a blank line (except the
+     * first); other rows are written as "label text".
+     */
+    public String getGroupsAsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : groupNames) {
+            String[] parts = splitEntry(entry);
+            String text = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals(SECTION_MARKER)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            } else if (parts[0].isEmpty()) {
+                builder.append(text);
+            } else {
+                builder.append(parts[0]).append(" ").append(text);
+            }
+            builder.append("\n");
+        }
+        //dropping the trailing line break after the last row
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,9 +104,9 @@
         generatedGroupHolder.text = rootView.findViewById(R.id.tvgroup1g);
 
         //setting values of LabelChar and Text string appropriately while dividing the text and label values in these views
-        String[] s = groupNames.get(position).split("!@#%");
+        String[] s = splitEntry(groupNames.get(position));
         //if the item of the List is marked as "Gsection" then an empty string will be set to its label
-        if (s[0].equals("Gsection")) {
+        if (s[0].equals(SECTION_MARKER)) {
             generatedGroupHolder.label.setText("");
             generatedGroupHolder.text.setText(s[1]);
         } else {
@@ -77,4 +115,9 @@
         }
         return rootView;
     }
+
+    //divides an entry of the List into its label part and its text part
+    private static String[] splitEntry(String entry) {
+        return entry.split(SEPARATOR);
+    }
 }
